Ending a recording on the kendang lanang screen is fragile. If stop is pressed right after record, before any audio has been captured, the recorder's stop throws and nothing catches it. The recorder is then never released, Mulai stays 1, and the later back or destroy path calls stop again. A start that fails can leave an empty file in the recordings folder. A recording ended with back, or by the screen closing, is kept on disk but never added to the media library. Every way out should leave the recorder released and keep only real recordings. The user should be told when a recording was too short to keep.

Today a recording ends in one of three ways. The stop button calls stopRecording and then processaudiofile when Mulai is 1. onBackPressed and onDestroy call only stopRecording when Mulai is 1. stopRecording is three plain statements: mrec.stop(), mrec.release(), and Mulai = 0. Nothing in between is guarded.

The weak point is mrec.stop(). MediaRecorder throws a RuntimeException from stop() when it has received no valid audio. That is exactly what happens when someone taps record and then taps stop within a fraction of a second. The stop button's handler has no try around that call, so the exception leaves onAreaTouched on the engine's update thread and would take the app down.

Even where the exception is caught further up, the state left behind is wrong. release() never runs, so the microphone stays held. Mulai is still 1, so onBackPressed or onDestroy calls stopRecording on the same recorder a second time. The half-written file stays in the recordings folder and is never listed anywhere.

The start path has a related leak. The record button wraps startRecording in a catch that calls mrec.release(). That frees the recorder, but it leaves audiofile untouched. startRecording creates the temp file with File.createTempFile before prepare() and start(). So if prepare or start throws, an empty "Kendang Lanang-…mp3" file stays in the folder and audiofile keeps pointing at it.

The catch also assumes mrec is non-null, which is only true because the constructor is the first line of startRecording. It gains nothing from that assumption.

The third problem is a matter of consistency. A recording stopped through back or through the activity being destroyed is a finished, valid file. Yet only the stop button passes it to processaudiofile, so only those recordings reach the MediaStore and the media scanner. The comment in onBackPressed even points this out as a difference from the stop button. From the user's side, a recording ended by leaving the screen just doesn't show up in media apps.

My plan is to make stopRecording the single place that decides whether a recording is kept. It still stops, releases and clears Mulai. The stop call goes inside a try that catches RuntimeException, and the release, mrec = null and Mulai = 0 go into a finally, so they happen in every case. The method returns whether the file holds a finished recording. When stop failed, it deletes the file and clears audiofile, because that file can't be played and must not be listed.

The method is protected and only this activity calls it. Changing its return type from void to boolean is therefore safe for the rest of the program. Launching the screen with an Intent, as the loader does, and referring to the class object, as the test does, are both unaffected.

For the cleanup I add one private helper, discardRecording. It releases mrec if one is still held, sets mrec to null and Mulai to 0, and deletes and clears audiofile if set. The record button's catch calls it instead of mrec.release(). Any failure in startRecording, whether in setAudioSource, createTempFile, prepare or start, then frees the recorder and removes the partial file. stopRecording calls the same helper when stop failed.

I considered putting the cleanup inside startRecording with try blocks around each stage. The record button's catch already sees every exception startRecording can throw, so one call there covers all stages without restructuring that method. startRecording's createTempFile catch still logs and rethrows as before, and Mulai still becomes 1 only after start succeeds.

All three callers then share one rule: call processaudiofile only when stopRecording returns true. For the stop button, a false result means the user tapped too quickly. A silent reset of the buttons would be confusing, so I show a short toast, "Recording too short". onAreaTouched runs on the engine's update thread, so the toast goes through runOnUiThread; Toast is already imported.

onBackPressed and onDestroy register the recording when the stop succeeded, and stay silent when it didn't, since the screen is going away anyway. onDestroy after a back press sees Mulai as 0 and does nothing more, so no recording is registered twice. The comments that describe the old split have to change. The one in onBackPressed says back skips processaudiofile, the stop button's comment says it registers whenever a recording is running, processaudiofile's doc says it runs after any stopRecording, and startRecording's note says only processaudiofile clears audiofile. Each of these would become false.

Two examples. First, the user taps record and then stop almost at once. Today the stop button resets the visibility of buttonRec, buttonStopRec and recAnim and sets Rekam to 0. Then mrec.stop() throws, and the release and Mulai = 0 lines never run. With the change, stop() throws inside stopRecording and the exception is caught and logged under TAG. The recorder is released, Mulai becomes 0, the empty file is deleted, audiofile is null, and processaudiofile is skipped. The user sees the toast, and the next record press builds a fresh recorder and file.

Second, the user records for a few seconds and presses back. Today the recorder is stopped and released, and the file stays on disk without a MediaStore row. With the change, stop succeeds and stopRecording returns true. processaudiofile then inserts the title, date, MIME type and path and sends the scan broadcast, just as the stop button does.

Some edges need checking. A stop() that throws IllegalStateException is also a RuntimeException and gets the same handling. discardRecording called from stopRecording finds mrec already null and only deletes the file. If an exception reached the record button's catch after start had succeeded, discardRecording would release the running recorder and clear Mulai, so no stale state remains. The stored format stays the same: file names, folder, extension and MediaStore fields do not change. A test should pin down four things. stopRecording returns false, deletes the file and leaves Mulai at 0 when stop throws. It returns true and keeps the file on a normal stop. A failed start leaves no file behind and audiofile null. Leaving the screen mid-recording reaches processaudiofile exactly once.

@@ -239,7 +239,8 @@
 						recAnim.setVisible(true);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mrec.release();
+						// Frees the recorder and deletes a file that a failed start left behind.
+						discardRecording();
 					}
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -250,8 +251,9 @@
 		scene.registerTouchArea(buttonRec);
 		
 	
-		// Resets the buttons and animation on every touch down, but stops and registers a
-		// recording only when one is running.
+		// Resets the buttons and animation on every touch down, but stops a recording only when
+		// one is running, and registers it only when it holds audio; otherwise the user is told
+		// it was too short.
 		buttonStopRec =  new ButtonSprite(887, 2,BRec, this.mEngine.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched( TouchEvent pTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -261,8 +263,17 @@
 					recAnim.setVisible(false);
 					Rekam = 0;
 					if (Mulai == 1) {
-						stopRecording();
-						processaudiofile();
+						// A recording with no audio in it is deleted rather than listed.
+						if (stopRecording()) {
+							processaudiofile();
+						} else {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(KendangLanang.this, "Recording too short", Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 					}
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -582,8 +593,8 @@
 	}
 
 	/**
-	 * Needs audiofile set by startRecording; it is called only after stopRecording, when the file
-	 * is complete.
+	 * Needs audiofile set by startRecording; it is called only after stopRecording returned true,
+	 * when the file is complete.
 	 */
 	protected void processaudiofile() {
 		ContentValues values = new ContentValues(4);
@@ -621,8 +632,8 @@
 		mrec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mrec.setOutputFile(Environment.getExternalStorageDirectory().toString() + "/ElbeTro/Rekaman/");
 		
-		// processaudiofile clears audiofile, so every recording in this screen gets a new
-		// audiofile path.
+		// processaudiofile and discardRecording both clear audiofile, so every recording in this
+		// screen gets a new audiofile path.
 		if (audiofile==null) {
 			File sampleDir = new File(Environment.getExternalStorageDirectory().toString() + "/ElbeTro/Rekaman/");
 			sampleDir.mkdirs();
@@ -646,20 +657,53 @@
 	}
 	
 	/**
+	 * Stops and releases the recorder and clears Mulai whatever happens. MediaRecorder.stop()
+	 * throws a RuntimeException when the recorder got no audio, for example when stop follows
+	 * start almost at once; that file can't be played, so it is deleted and false is returned.
 	 * A released recorder can't be reused, so each startRecording builds a new one.
-	 */
-	protected void stopRecording() {		
-		mrec.stop();
-		mrec.release();
-	Mulai = 0;	
+	 *
+	 * @return true if audiofile holds a finished recording that processaudiofile may register
+	 */
+	protected boolean stopRecording() {
+		boolean selesai = true;
+		try {
+			mrec.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "recording stopped without audio", e);
+			selesai = false;
+		} finally {
+			mrec.release();
+			mrec = null;
+			Mulai = 0;
+		}
+		if (!selesai) {
+			discardRecording();
+		}
+		return selesai;
+	}
+
+	/**
+	 * Releases a recorder that is still held and deletes the file of a recording that can't be
+	 * kept, so the recordings folder gets no empty entries and the next start makes a new file.
+	 */
+	private void discardRecording() {
+		if (mrec != null) {
+			mrec.release();
+			mrec = null;
+		}
+		Mulai = 0;
+		if (audiofile != null) {
+			audiofile.delete();
+			audiofile = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Stops a running recorder before leaving; unlike the stop button, this path doesn't call
-		// processaudiofile.
-		if(Mulai==1)
-			stopRecording();
+		// Stops a running recorder before leaving and, like the stop button, registers the
+		// recording when it holds audio.
+		if(Mulai==1 && stopRecording())
+			processaudiofile();
 		// Stops and releases the player shared through BukaRekaman and clears the static field, so
 		// later null checks see no player.
 		if (BukaRekaman.mediaPlayer != null) 
@@ -677,9 +721,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Back stops a recording itself; leaving any other way stops it here.
-		if(Mulai==1)
-			stopRecording();
+		// Back stops a recording itself; leaving any other way stops it here and registers it
+		// when it holds audio.
+		if(Mulai==1 && stopRecording())
+			processaudiofile();
 		super.onDestroy();
 	}
 
